The six Add overloads on the requirements collection each build the same eight-slot argument list by hand. They repeat every slot type and the Add dispatch id, and each overload spells out its own run of "omitted" markers. Changing the slot layout, or fixing one slot, means touching six near-identical bodies. A slip in any one of them would misalign that overload's positions with the server's parameter list, and nothing would flag it. Add should build its positional list and invoke the server in one place, and every overload should keep sending exactly what it sends today.

Add is the widest member on this collection wrapper. The fullest overload takes name, text, reqType, reqTypeLookup, version, versionReason, parent and parentLookup. The five shorter overloads drop arguments from the end, one at a time, down to name, text and reqType. Every one of them allocates a `Jvariant[8]` and fills the leading slots with the same typed constructors: 8 for the strings, 12 for reqType and parent, 3 for the two lookups. It fills the remaining slots with `new Jvariant(10)`, then calls `invoke_method(args, 1610809398, (short)1)` and wraps the `intVal()` in a new `_Requirement`.

So six method bodies encode three facts: the slot count, the omitted marker for the tail, and the dispatch id and invoke kind. A seventh fact, the type of each slot, is restated in every overload that passes that slot. The typed constructors for name, text and reqType appear six times each. The omitted marker appears once in the second overload and five times in the last. The slot count 8 and the Add dispatch id each appear six times.

The risk is concrete. If one overload wrote `args[6] = new Jvariant(10)` where it meant `args[5]`, or allocated seven slots instead of eight, the server would get a shifted or short list for that overload alone. The first overload's comment already says that only trailing arguments can be left out and that the tail is filled with type 10. That rule is a convention each body has to honour by hand, and nothing in the code enforces it.

I want one private method on the class that owns the layout. It takes the slots the caller actually supplies, in order, and builds the eight-element array. Every index below the number supplied takes the given `Jvariant`, and every index at or above it takes `new Jvariant(10)`. Then it invokes the Add dispatch id as a method and wraps the result. Each public overload shrinks to a single call that lists its own typed slots. After that, the only thing an overload can get wrong is the slots it names, and those sit in one visible argument list next to its signature.

I considered going further and keeping a table of slot types (8, 8, 12, 3, 8, 8, 12, 3), so the helper builds each `Jvariant` from a raw value and the type codes are written once. I am not doing that. The existing code uses typed constructor calls such as `new Jvariant(name, 8)` with a String and `new Jvariant(reqTypeLookup, 3)` with an int. A table-driven helper would have to pass every value as an Object, which would box the ints and could pick a different `Jvariant` constructor than the one used today. I don't know that the `Object`-taking constructor treats a boxed Integer under type 3 the same way as the int-taking one. It probably does, but the point of this work is to leave the wire contents unchanged, so each overload keeps building its own typed `Jvariant` values.

I also considered having the shorter overloads call the longer ones, the usual way to collapse overload families. That does not fit here. A missing argument has to go out as type 10, not as a default value, and no Java value passed to the fuller overload would produce the omitted marker. The helper therefore takes the already-built slots as varargs, and the padding is decided by how many arrive.

The helper is private, so the public surface does not move. All six `Add` signatures stay exactly as they are, and so does the return type `_Requirement`. Code that calls `requirements.Add("SR1", "", "SR", enumReqTypesLookups.eReqTypesLookups_Prefix)` or `requirements.Add("SR1", "", "SR")`, and the subclass that extends this wrapper, compile as before. A private method cannot be overridden, so a subclass that happens to declare a method of the same name does not change what Add calls.

Take the three-argument call `Add("SR1", "", "SR")`. Today it sends a BSTR "SR1" in slot 0, a BSTR "" in slot 1, "SR" as a VARIANT in slot 2, and type-10 markers in slots 3 through 7. With the helper, the overload passes three slots. The loop copies them into indices 0 to 2 and, since 3 through 7 are not below three, fills them with `new Jvariant(10)`. That gives the same eight slots, the same dispatch id 1610809398 and the same invoke kind 1.

The four-argument call with `eReqTypesLookups_Prefix` works the same way. Today slot 3 carries the lookup as type 3 and slots 4 through 7 are omitted. With the helper, four slots arrive, indices 0 to 3 take them, and indices 4 to 7 become type 10. The fully specified eight-argument call fills every index, so the loop never reaches the omitted branch.

Each call also allocates the same objects as before: one fresh `Jvariant(10)` per omitted position. The present code builds a new marker for every position too, so I keep a new instance per slot rather than sharing one. Sharing might be harmless, but it would be a change in what crosses to the bridge, and this work has no reason to make it.

The comment on the fullest overload needs rewording. It currently says the shorter overloads below fill the tail with type 10. After the change they no longer fill anything themselves; the shared builder does the padding. The rest of that comment stays true and stays: only trailing arguments can be omitted, passing parent requires version and versionReason, reqType and parent are VARIANTs, and strings are BSTRs. I'll also put a short comment on the helper stating the eight-slot layout, the omitted marker and that it invokes Add as a method. That way the one place that owns those facts also explains them.

The helper goes right after the last Add overload, before `MoveFirst`, so it sits next to the family it serves. Each overload's typed argument list is wrapped at the file's line width with a four-space continuation indent, in the same two-space style as the rest of the class. Nothing else in the class changes. The other members with optional trailing arguments, such as SaveQuery, Requery, Remove, Delete and DeleteRequirementHierarchy, keep their own explicit slot arrays, because this task is only about Add's family.

The only case the helper could get wrong is more than eight supplied slots, which the loop would silently drop past the eighth. No overload can do that, because the largest passes exactly eight and the helper is private. I am not adding a guard for an input no caller can produce. Zero supplied slots is equally impossible, since the shortest overload passes three. Even if it happened, the loop would simply send eight omitted markers without failing in Java.

A test should cover each Add arity through the public overloads, since the builder is private. Calls with three, four, five, six, seven and eight arguments should each return a usable `_Requirement` from the collection. The existing checks that add "SR1" and "SR2" with the prefix lookup, and "SR1" with only name, text and type, should keep passing unchanged. If the test harness can observe the argument list handed to `invoke_method`, the strongest check is that every overload sends exactly eight slots and that each position past the supplied ones is the type-10 marker.

@@ -271,84 +271,48 @@
   }
 
   public _Requirement Add(String name, String text, Object reqType, int reqTypeLookup, String version, String versionReason, Object parent, int parentLookup) {
-    // All eight positions are always sent. The shorter overloads below fill the tail with type 10
-    // (omitted). Only trailing arguments can be left out: passing parent also requires version and
-    // versionReason. reqType and parent go as VARIANTs (type 12), and the strings as BSTRs (type
-    // 8).
+    // All eight positions are always sent. Each overload passes only the slots it has, and
+    // addSlots marks the rest with type 10 (omitted). Only trailing arguments can be left out:
+    // passing parent also requires version and versionReason. reqType and parent go as VARIANTs
+    // (type 12), and the strings as BSTRs (type 8).
+    return addSlots(new Jvariant(name, 8), new Jvariant(text, 8), new Jvariant(reqType, 12),
+        new Jvariant(reqTypeLookup, 3), new Jvariant(version, 8), new Jvariant(versionReason, 8),
+        new Jvariant(parent, 12), new Jvariant(parentLookup, 3));
+  }
+
+  public _Requirement Add(String name, String text, Object reqType, int reqTypeLookup, String version, String versionReason, Object parent) {
+    return addSlots(new Jvariant(name, 8), new Jvariant(text, 8), new Jvariant(reqType, 12),
+        new Jvariant(reqTypeLookup, 3), new Jvariant(version, 8), new Jvariant(versionReason, 8),
+        new Jvariant(parent, 12));
+  }
+
+  public _Requirement Add(String name, String text, Object reqType, int reqTypeLookup, String version, String versionReason) {
+    return addSlots(new Jvariant(name, 8), new Jvariant(text, 8), new Jvariant(reqType, 12),
+        new Jvariant(reqTypeLookup, 3), new Jvariant(version, 8), new Jvariant(versionReason, 8));
+  }
+
+  public _Requirement Add(String name, String text, Object reqType, int reqTypeLookup, String version) {
+    return addSlots(new Jvariant(name, 8), new Jvariant(text, 8), new Jvariant(reqType, 12),
+        new Jvariant(reqTypeLookup, 3), new Jvariant(version, 8));
+  }
+
+  public _Requirement Add(String name, String text, Object reqType, int reqTypeLookup) {
+    return addSlots(new Jvariant(name, 8), new Jvariant(text, 8), new Jvariant(reqType, 12),
+        new Jvariant(reqTypeLookup, 3));
+  }
+
+  public _Requirement Add(String name, String text, Object reqType) {
+    return addSlots(new Jvariant(name, 8), new Jvariant(text, 8), new Jvariant(reqType, 12));
+  }
+
+  // Shared by every Add overload. Builds Add's eight-slot positional list in order: the supplied
+  // slots go first as given, and every position past them is marked omitted (type 10), each with
+  // its own marker. The list is then sent to Add's DISPID as a method call (kind 1).
+  private _Requirement addSlots(Jvariant... given) {
     Jvariant[] args = new Jvariant[8];
-    args[0] = new Jvariant(name, 8);
-    args[1] = new Jvariant(text, 8);
-    args[2] = new Jvariant(reqType, 12);
-    args[3] = new Jvariant(reqTypeLookup, 3);
-    args[4] = new Jvariant(version, 8);
-    args[5] = new Jvariant(versionReason, 8);
-    args[6] = new Jvariant(parent, 12);
-    args[7] = new Jvariant(parentLookup, 3);
-    return new _Requirement(invoke_method(args, 1610809398, (short)1).intVal());
-  }
-
-  public _Requirement Add(String name, String text, Object reqType, int reqTypeLookup, String version, String versionReason, Object parent) {
-    Jvariant[] args = new Jvariant[8];
-    args[0] = new Jvariant(name, 8);
-    args[1] = new Jvariant(text, 8);
-    args[2] = new Jvariant(reqType, 12);
-    args[3] = new Jvariant(reqTypeLookup, 3);
-    args[4] = new Jvariant(version, 8);
-    args[5] = new Jvariant(versionReason, 8);
-    args[6] = new Jvariant(parent, 12);
-    args[7] = new Jvariant(10);
-    return new _Requirement(invoke_method(args, 1610809398, (short)1).intVal());
-  }
-
-  public _Requirement Add(String name, String text, Object reqType, int reqTypeLookup, String version, String versionReason) {
-    Jvariant[] args = new Jvariant[8];
-    args[0] = new Jvariant(name, 8);
-    args[1] = new Jvariant(text, 8);
-    args[2] = new Jvariant(reqType, 12);
-    args[3] = new Jvariant(reqTypeLookup, 3);
-    args[4] = new Jvariant(version, 8);
-    args[5] = new Jvariant(versionReason, 8);
-    args[6] = new Jvariant(10);
-    args[7] = new Jvariant(10);
-    return new _Requirement(invoke_method(args, 1610809398, (short)1).intVal());
-  }
-
-  public _Requirement Add(String name, String text, Object reqType, int reqTypeLookup, String version) {
-    Jvariant[] args = new Jvariant[8];
-    args[0] = new Jvariant(name, 8);
-    args[1] = new Jvariant(text, 8);
-    args[2] = new Jvariant(reqType, 12);
-    args[3] = new Jvariant(reqTypeLookup, 3);
-    args[4] = new Jvariant(version, 8);
-    args[5] = new Jvariant(10);
-    args[6] = new Jvariant(10);
-    args[7] = new Jvariant(10);
-    return new _Requirement(invoke_method(args, 1610809398, (short)1).intVal());
-  }
-
-  public _Requirement Add(String name, String text, Object reqType, int reqTypeLookup) {
-    Jvariant[] args = new Jvariant[8];
-    args[0] = new Jvariant(name, 8);
-    args[1] = new Jvariant(text, 8);
-    args[2] = new Jvariant(reqType, 12);
-    args[3] = new Jvariant(reqTypeLookup, 3);
-    args[4] = new Jvariant(10);
-    args[5] = new Jvariant(10);
-    args[6] = new Jvariant(10);
-    args[7] = new Jvariant(10);
-    return new _Requirement(invoke_method(args, 1610809398, (short)1).intVal());
-  }
-
-  public _Requirement Add(String name, String text, Object reqType) {
-    Jvariant[] args = new Jvariant[8];
-    args[0] = new Jvariant(name, 8);
-    args[1] = new Jvariant(text, 8);
-    args[2] = new Jvariant(reqType, 12);
-    args[3] = new Jvariant(10);
-    args[4] = new Jvariant(10);
-    args[5] = new Jvariant(10);
-    args[6] = new Jvariant(10);
-    args[7] = new Jvariant(10);
+    for (int i = 0; i < args.length; i++) {
+      args[i] = i < given.length ? given[i] : new Jvariant(10);
+    }
     return new _Requirement(invoke_method(args, 1610809398, (short)1).intVal());
   }
 
